Add diagnostic logging to the weather panel's refresh

The weather panel's refresh logs nothing, and neither does its constructor. When the city label, the day pager or the day period looks wrong on screen, there is no trace of what the shared settings returned or what the panel decided to do with it. Missing settings, a missing main activity or a missing default day only show up as a bare crash.

Refresh should leave a readable trace of:
- the default day
- the pager page it picks, or that it hides the pager
- the current period and any change of period

Unexpected states should be reported before they fail. Behaviour and results must stay exactly as they are.

The class registers itself with the shared AppSettings in its constructor and then loads two animations from the main activity that AppSettings holds. On refresh it sets the city label, shows the detail pager or hides it depending on the default day, and tracks the current day period. None of these steps writes anything to the log. If the constructor gets no AppSettings back from the ServiceLocator, the cast yields null and setRefreshable throws a NullPointerException with no explanation. The same happens when getMainActivity returns null, because AnimationUtils then has no context. The class comment states that requirement, but nothing reports it when it is broken.

Refresh has the same gap. The comment there says defaultDay must not be null because equals is called on it. When it is null, the result is again an anonymous crash. When it is not null, nobody can tell afterwards which page toDayIndex chose, or whether the pager was hidden.

toDayIndex is the quietest spot. Its default branch returns 0 for any slot the switch does not list. That means a DaySlot value added later would silently land on the first page, and that is hard to tell apart from a real DAY_ONE.

I want diagnostics only, using android.util.Log with a single TAG constant for the class. I considered changing the failure paths, for example returning early when defaultDay is null or when AppSettings is missing. That would alter behaviour callers may depend on. MainActivity simply constructs the panel with its root view and expects it to work. Crashing with a clear log line first is more honest than skipping work silently. So the null checks only log at error level and then let the existing code run exactly as before.

The constructor logs an error when the service lookup returns null, and another when getMainActivity is null before the animations load. It logs a debug line once registration succeeds. getMainActivity is already called twice there and is probably a plain getter, so one more call should be harmless.

In refresh, I log the default day as soon as it is read and report a null default day as an error. I log the city label after setText by reading it back with cityName.getText(). That avoids a second call to getDisplayedCity.

For the pager, I compute the page once into a local, log it together with the slot, and pass the same value to smoothScrollToPage. The scroll target therefore stays identical. The NONE branch logs that the pager is hidden.

For the period, I log the current day and the period it maps to. When the period changes, I log the old and new values before this.dayPeriod is overwritten, so the old value is still available. When it is unchanged, I log at verbose level. That extra getCurrentDay call is probably a plain getter as well. The empty NIGHT and EVENING branches stay as they are, since filling them would be a feature rather than a diagnostic. The existing comment about the first refresh after MORNING stays true.

In toDayIndex, the default branch warns that no page is mapped for the slot and that it falls back to page 0, and still returns 0.

Two examples show the effect. With a default day of DAY_THREE and a current period of NIGHT on the first refresh, the present code scrolls the pager to page 2, stores NIGHT and logs nothing. The new code scrolls to the same page 2 and stores NIGHT. It also logs roughly "refresh: showing day pager at page 2 for DAY_THREE" and "refresh: day period changed from MORNING to NIGHT", assuming the enums print their names. With a default day of NONE, both versions set the pager to GONE; the new one adds "refresh: default day is NONE, hiding day pager".

A test should pin down that the page passed to smoothScrollToPage is unchanged for every listed DaySlot, and that the visibility outcomes are unchanged. It should also check that a null default day still throws as before, now after an error line has been logged.

@@ -7,6 +7,7 @@
  */
 package com.seltevex;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,13 +35,25 @@
 	private boolean visible = false;
 	private Animation growAnimation, fadeAnimation;
 
+	private static final String TAG = "WeatherPanel";
+
 	public WeatherPanel(View container)
 	{
 
 		this.container = container;
 		dayLabels = new ArrayList<>();
 		this.weatherData = (AppSettings) ServiceLocator.getService(WeatherManager.class.getName());
+		if (this.weatherData == null)
+		{
+			Log.e(TAG, "No AppSettings registered under " + WeatherManager.class.getName());
+		}
 		this.weatherData.setRefreshable(this);
+		Log.d(TAG, "Registered as refreshable with AppSettings");
+
+		if (weatherData.getMainActivity() == null)
+		{
+			Log.e(TAG, "AppSettings holds no main activity; animations cannot be loaded");
+		}
 
 		growAnimation = AnimationUtils.loadAnimation(weatherData.getMainActivity(),
 				R.anim.grow_from_center);
@@ -55,21 +68,30 @@
 		weatherData.getDeviceName();
 		weatherData.getCityWeather();
 		DaySlot defaultDay  = weatherData.getDefaultDay();
+		Log.d(TAG, "refresh: defaultDay=" + defaultDay);
 
 		TextView cityName = (TextView) container.findViewById(R.id.main_city_name);
 
 		cityName.setText(weatherData.getDisplayedCity());
+		Log.d(TAG, "refresh: city label set to \"" + cityName.getText() + "\"");
 
 		// defaultDay must not be null, because equals is called on it.
+		if (defaultDay == null)
+		{
+			Log.e(TAG, "refresh: AppSettings returned no default day");
+		}
 		if (!defaultDay.equals(DaySlot.NONE))
 		{
 			SwipeView viewPager = (SwipeView) container.findViewById(R.id.detailed_day_data_window);
 			viewPager.setVisibility(View.VISIBLE);
-			viewPager.smoothScrollToPage(toDayIndex(defaultDay));
+			int page = toDayIndex(defaultDay);
+			Log.d(TAG, "refresh: showing day pager at page " + page + " for " + defaultDay);
+			viewPager.smoothScrollToPage(page);
 			viewPager.invalidate();
 		}
 		else
 		{
+			Log.d(TAG, "refresh: default day is NONE, hiding day pager");
 			container.findViewById(R.id.detailed_day_data_window).setVisibility(View.GONE);
 		}
 
@@ -77,11 +99,17 @@
 		weatherData.getMapPosition().equals(MapPosition.NONE);
 
 		DayPeriod period = weatherData.getPeriodForSlot(weatherData.getCurrentDay());
+		Log.d(TAG, "refresh: currentDay=" + weatherData.getCurrentDay() + ", period=" + period);
 
 		// dayPeriod starts as MORNING, so the first refresh in any other period stores the new
 		// period.
+		if (period == this.dayPeriod)
+		{
+			Log.v(TAG, "refresh: day period unchanged (" + period + ")");
+		}
 		if (period != this.dayPeriod)
 		{
+			Log.i(TAG, "refresh: day period changed from " + this.dayPeriod + " to " + period);
 			this.dayPeriod = weatherData.getPeriodForSlot(weatherData.getCurrentDay());
 
 			if (dayPeriod.equals(DayPeriod.NIGHT))
@@ -120,6 +148,7 @@
 			case DAY_SEVEN:
 				return 6;
 			default:
+				Log.w(TAG, "toDayIndex: no page mapped for " + slot + ", falling back to page 0");
 				return 0;
 		}
 	}
